Every blink phase of a waiting car always runs exactly three on/off cycles, because the toggle count is fixed in the blink logic. Levels that want shorter or longer warnings per phase have no way to get them. Make the number of cycles per phase configurable for each car, keeping today's three as the default.

In `updateBlink`, a phase flips `blinkOn` every 0.5 / factor seconds and increments `blinkCount`. It ends when `blinkCount >= 6`: it clears `blinking`, calls `listener.onBlink(this, phase)` and then advances `phase` or sets `ignoreSignal`. The comment above it states the consequence: three on/off cycles, 3 seconds at factor 1. The literal 6 is the only thing that fixes the length of a warning. `initialDelay` and `blinkInterval` already describe the timing between phases, but nothing describes the length of a phase.

I want a per-car cycle count, default 3, and a phase that ends after twice that many toggles. Counting cycles rather than raw toggles keeps the count even. That is what brings `blinkOn` back to true at the end of the phase, so the brake light is not left hidden until the next blink. I considered reusing `blinkInterval` to derive the length, but the interval is the spacing between phase starts and is compared against scaled `elapsed`. The toggles run on unscaled time divided by the profile factor, so the two units don't line up. The setter sits beside `setSignalEnabled`, the other per-car display switch, with the field declared next to it as the file already does for its final fields near the bottom.

Values below 1 are clamped to 1, because zero cycles would end the phase on its first toggle with the light off. Changing the count in the middle of a phase could also end it on an odd toggle. For that case I set `blinkOn = true` when a phase completes. With an even threshold this does nothing, so default behaviour stays the same. The comment about six toggles becomes false and has to be reworded. A test should pin down that the default still notifies after 3 seconds at factor 1, and that with one cycle `onBlink` fires after 1 second with phase 1 and the brake light back on.

For example, with the default the threshold is 3 × 2 = 6, exactly as now. After `setBlinkCycles(1)` the threshold is 2: the light goes off at the first toggle and on at the second, the listener is notified, and the phase advances after 0.5 seconds at factor 1. The phase 2 and 3 honk still comes on every off-toggle, so one honk per phase instead of three. `setBlinkCycles(0)` behaves like 1.

@@ -690,8 +690,9 @@
                 }
                 if (blinking) {
                     blinkToggleTimer += elapsedTime;
-                    // A toggle comes every 0.5 / factor seconds. Six toggles make three on/off
-                    // cycles, which is 3 seconds at factor 1, and blinkOn ends back at true.
+                    // A toggle comes every 0.5 / factor seconds. Each phase runs blinkCycles on/off
+                    // cycles, two toggles each. The default of three cycles takes 3 seconds at
+                    // factor 1, and blinkOn ends back at true.
                     if (blinkToggleTimer >= 0.5f
                             / this.speedProfile.getRageScale()) {
                         blinkToggleTimer = 0;
@@ -701,8 +702,10 @@
                         if (!blinkOn && phase > 1) {
                             Game.getInstance().play(Game.getInstance().honk);
                         }
-                        if (blinkCount >= 6) {
+                        if (blinkCount >= blinkCycles * 2) {
                             blinking = false;
+                            // Restores the light in case the cycle count changed mid-phase.
+                            blinkOn = true;
                             if (listener != null) {
                                 // The listener receives the phase that just completed, before it
                                 // is incremented.
@@ -773,6 +776,20 @@
     public void setSignalEnabled(boolean flag) {
         this.showSignal = flag;
 
+    }
+
+    /** Number of on/off cycles in each blink phase. */
+    private int blinkCycles = 3;
+
+    /**
+     * Sets how many on/off cycles each blink phase runs before the listener is notified. Values
+     * below 1 are treated as 1.
+     *
+     * @param cycles
+     *            the number of cycles per phase
+     */
+    public void setBlinkCycles(int cycles) {
+        this.blinkCycles = Math.max(1, cycles);
     }
 
     @Override
